The comparator that backs the shared static instances packs seven unrelated comparisons into one long switch with inline temporaries, which makes each ordering hard to read or reason about on its own. Two of those orderings also misbehave. The entry ordering returns -1 in both directions when neither entry has a value, which breaks the Comparator contract. The file-prefix ordering throws when a file name is shorter than the prefix length. I want each kind to stand on its own, entries without a value to compare as equal, and short names to be compared whole. Everything else should order exactly as it does today.

Today `compare` switches on the field `a` and does all of its work inline. Kind 0 walks two byte arrays. Kind 1 guards a call to `b` on an `s1.a_2`. Kind 2 calls the same `b` without the guard. Kind 3 orders `w1.a_2` entries by their `Long` field `c`. Kind 4 compares `a()` keys. Kind 5 compares a fixed-length prefix of file names, and the default branch compares whole names in reverse order. Each case declares its own uniquely named locals (`bytes`, `first`, `left`, `firstEntry`, `firstFile2` and so on) only because they all share one switch scope. That habit of inventing names to avoid clashes is a sign the cases want to be separate methods.

Reading the cases one at a time shows two real faults. The first is in kind 3. When `firstEntry.c` is null the case returns -1 straight away without looking at the second entry. So for two entries that both lack a value, `compare(x, y)` and `compare(y, x)` both return -1. That violates the rule that the sign must flip when the arguments swap. A sort that uses this ordering can throw "Comparison method violates its general contract" or produce an inconsistent order as soon as two valueless entries meet. The comment above it also says that entries without a value "sort as larger". The returns actually put them first: -1 when the null is on the left and 1 when it is on the right.

The second fault is in kind 5. It calls `substring(0, prefixLength)` on both names, where `prefixLength` is `l3.a_2.e`. Any file whose name has fewer characters than that throws a StringIndexOutOfBoundsException. One stray short file in a directory listing is enough to make the sort fail.

I intend to pull every non-trivial kind out into its own private static helper that takes already-cast arguments. Then the switch becomes a dispatch table of one-line returns. Kinds 2 and 4 are already single expressions, so I leave them inline; giving them helpers would add nothing. The static instances `b` through `h`, the public field `a` and the constructor stay exactly as they are, because other code almost certainly refers to them by name. The default branch stays the default, so a `d` built with any kind outside 0 to 5 still orders names in descending order.

The byte-array helper keeps the same rules. Length difference comes first, then the first differing signed byte. I turn the while loop with an outer counter into a plain for loop. The results do not change: lengths 2 and 3 still give -1, and {1,5} against {1,3} still gives 2.

The guarded helper reads more directly with early returns. If `v1.a_2.b(t1.c_2.class)` is true it returns 0. Otherwise it returns `first.b(other)`, and on any Throwable it passes the throwable to `v1.a_2.a` and returns 0. That is the same set of outcomes the old `result` variable produced, without the mutable local.

For the entry helper I read both values up front. Two nulls give 0. A null only on the left gives -1, and a null only on the right gives 1, matching today's answers in those cases. Two present values go through `Long.compare(secondValue, firstValue)`. That gives -1 when the second is smaller, 0 when they are equal and 1 otherwise, which is exactly what the old nested conditions returned. For c values 5 and 3 the result is -1 before and after, so 5 still sorts first. For two null values the old code gives -1 in both directions and the new code gives 0 in both. That is the one deliberate change for kind 3.

For the prefix helper I add a small function that returns the name unchanged when its length is at most the prefix length, and the leading `prefixLength` characters otherwise. Names at least as long as the prefix compare exactly as before, so names sharing the prefix still compare as equal. As an example, with a prefix length of 4, "ab" against "abcde" throws today. Afterwards it compares "ab" with "abcd" and returns -2 from `String.compareTo`, so the short name sorts first. A negative prefix length still reaches `substring` with a negative end and throws as it does now; I see no reason to invent a meaning for it.

I considered catching the exception in kind 5, or padding the short name. Catching would hide the problem and force an arbitrary order. Padding would need a fill character whose ordering relative to real characters is a guess. Comparing the whole short name is the natural reading of "compare up to the prefix". It also stays consistent: if two names are equal under the helper, they are equal in both directions, and transitivity holds because each name maps to a single string.

I considered fixing kind 3 by making null sort last instead. That would reorder every list that currently puts valueless entries first, which the task does not ask for. So I keep nulls first and only make the both-null case symmetric. The misleading "sort as larger" wording moves into the helper's comment, rewritten to say what actually happens.

The class comment at the top also has to say that short names are compared whole and that two valueless entries are equal, since both are visible behaviour. The existing inline trace comments move with their code into the helpers so the worked examples stay next to the logic they describe.

A test should pin down the following. Kind 0 keeps its length-first and signed-byte results. Kind 3 returns 0 for two null values and -1/1 for a single null on the left or right. Kind 3 returns -1 for 5 against 3 and 0 for equal values. Sorting a list with several null-valued entries through `e` no longer trips the contract check. Kind 5 no longer throws for a name shorter than `l3.a_2.e`, and it still reports names sharing the prefix as equal. The default branch still puts "b" before "a".

@@ -2,7 +2,9 @@
  * Comparator whose field a, set in the constructor, picks one of seven comparisons; the static
  * instances b through h cover kinds 0 to 6, and kind 6 takes the default branch. It compares byte
  * arrays, s1.a_2 values (one kind guarded by v1.a_2), w1.a_2 entries by their Long field c,
- * a0_2.c_2 keys by a(), and files by a name prefix or by the whole name in reverse order.
+ * a0_2.c_2 keys by a(), and files by a name prefix or by the whole name in reverse order. Two
+ * entries without a value compare as equal, and a file name shorter than the prefix is compared
+ * whole instead of failing.
  */
 package d0;
 
@@ -29,80 +31,84 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.a) {
             case 0:
-                // Shorter arrays first, then by the first differing byte.
-                byte[] bytes = (byte[]) obj;
-                byte[] second = (byte[]) obj2;
-                int i = 0;
-                if (bytes.length != second.length) {
-                    // Example: lengths 2 and 3 give -1 without looking at the contents;
-                    // equal-length {1,5} and {1,3} give 5-3 = 2, using signed byte values.
-                    return bytes.length - second.length;
-                }
-                while (i < bytes.length) {
-                    if (bytes[i] != second[i]) {
-                        return bytes[i] - second[i];
-                    }
-                    i++;
-                }
-                return 0;
+                return compareBytes((byte[]) obj, (byte[]) obj2);
             case 1:
-                s1.a_2 first = (s1.a_2) obj;
-                s1.a_2 other = (s1.a_2) obj2;
-                int result = 0;
-                // The pair is compared only when v1.a_2.b(t1.c_2.class) is false; otherwise, or
-                // when b throws and the throwable goes to v1.a_2.a, the result is 0.
-                if (!v1.a_2.b(t1.c_2.class)) {
-                    try {
-                        result = first.b(other);
-                    } catch (Throwable th) {
-                        v1.a_2.a(th, t1.c_2.class);
-                    }
-                }
-                return result;
+                return compareGuarded((s1.a_2) obj, (s1.a_2) obj2);
             case 2:
                 s1.a_2 left = (s1.a_2) obj;
                 s1.a_2 right = (s1.a_2) obj2;
                 return left.b(right);
             case 3:
-                // Later values first; entries without a value sort as larger.
-                w1.a_2 firstEntry = (w1.a_2) obj;
-                w1.a_2 secondEntry = (w1.a_2) obj2;
-                // Trace: c values 5 and 3 give -1, so 5 sorts first; a null c on the first entry
-                // gives -1, and a null c only on the second entry gives 1.
-                Long firstValue = firstEntry.c;
-                if (firstValue != null) {
-                    long firstLong = firstValue;
-                    Long secondValue = secondEntry.c;
-                    if (secondValue != null) {
-                        long secondLong = secondValue;
-                        if (secondLong < firstLong) {
-                            return -1;
-                        }
-                        if (secondLong == firstLong) {
-                            return 0;
-                        }
-                    }
-                    return 1;
-                }
-                return -1;
+                return compareEntries((w1.a_2) obj, (w1.a_2) obj2);
             case 4:
                 a0_2.c_2 cacheKey = (a0_2.c_2) obj;
                 a0_2.c_2 anotherCacheKey = (a0_2.c_2) obj2;
                 return cacheKey.a().compareTo(anotherCacheKey.a());
             case 5:
-                File firstFile = (File) obj;
-                File secondFile = (File) obj2;
-                String name = firstFile.getName();
-                // Only the first l3.a_2.e characters of each name are compared, so names that
-                // share that prefix compare as equal.
-                int prefixLength = l3.a_2.e;
-                return name.substring(0, prefixLength).compareTo(secondFile.getName().substring(0, prefixLength));
+                return compareNamePrefix((File) obj, (File) obj2);
             default:
-                File firstFile2 = (File) obj;
-                File secondFile2 = (File) obj2;
-                // The arguments are swapped, which gives descending name order: "b" sorts before
-                // "a".
-                return secondFile2.getName().compareTo(firstFile2.getName());
+                return compareNamesDescending((File) obj, (File) obj2);
         }
     }
+
+    // Shorter arrays first, then by the first differing byte.
+    private static int compareBytes(byte[] first, byte[] second) {
+        if (first.length != second.length) {
+            // Example: lengths 2 and 3 give -1 without looking at the contents;
+            // equal-length {1,5} and {1,3} give 5-3 = 2, using signed byte values.
+            return first.length - second.length;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] - second[i];
+            }
+        }
+        return 0;
+    }
+
+    // The pair is compared only when v1.a_2.b(t1.c_2.class) is false; otherwise, or when b
+    // throws and the throwable goes to v1.a_2.a, the result is 0.
+    private static int compareGuarded(s1.a_2 first, s1.a_2 other) {
+        if (v1.a_2.b(t1.c_2.class)) {
+            return 0;
+        }
+        try {
+            return first.b(other);
+        } catch (Throwable th) {
+            v1.a_2.a(th, t1.c_2.class);
+            return 0;
+        }
+    }
+
+    // Later values first; entries without a value sort ahead of every entry that has one, and
+    // two entries without a value compare as equal.
+    private static int compareEntries(w1.a_2 firstEntry, w1.a_2 secondEntry) {
+        // Trace: c values 5 and 3 give -1, so 5 sorts first; a null c only on the first entry
+        // gives -1, a null c only on the second entry gives 1, and two null values give 0.
+        Long firstValue = firstEntry.c;
+        Long secondValue = secondEntry.c;
+        if (firstValue == null) {
+            return secondValue == null ? 0 : -1;
+        }
+        if (secondValue == null) {
+            return 1;
+        }
+        return Long.compare(secondValue, firstValue);
+    }
+
+    // Only the first l3.a_2.e characters of each name are compared, so names that share that
+    // prefix compare as equal; a name shorter than the prefix is compared whole.
+    private static int compareNamePrefix(File firstFile, File secondFile) {
+        int prefixLength = l3.a_2.e;
+        return namePrefix(firstFile.getName(), prefixLength).compareTo(namePrefix(secondFile.getName(), prefixLength));
+    }
+
+    private static String namePrefix(String name, int prefixLength) {
+        return name.length() <= prefixLength ? name : name.substring(0, prefixLength);
+    }
+
+    // The arguments are swapped, which gives descending name order: "b" sorts before "a".
+    private static int compareNamesDescending(File firstFile, File secondFile) {
+        return secondFile.getName().compareTo(firstFile.getName());
+    }
 }
